When a row of the country list cannot be built, nothing in the log says which country was responsible. A missing flag, a missing name or an index outside the list surfaces only as a bare exception, and a country whose name text is blank is drawn as an empty label in silence. Please make these cases diagnosable from logcat: the row index, the list size, what could not be resolved and, where there is one, the country code used for the lookup. Failures must still propagate as they do today, and healthy rows must log nothing.

The row depends on three things it does not control: the entry at `index` in `countries`, the flag for that entry's `countryCode`, and the name text for the lowercased code. Each is fetched inline and used at once. When one of them fails, the exception describes the failing call, but nothing here adds which row or which country was being drawn. For a list where every row runs the same code, that is the piece of information needed first.

The flag is the clearest case. `Painters.painterResource(Flags.flagResource(country.countryCode), composer)` is written directly as an argument of `ImageKt.a`, so two different steps share one expression. Either the code has no flag mapping, or the mapping gives a resource that does not load. The stack trace may separate the two, but it probably shows a numeric resource id at best, and that still has to be traced back to a country by hand.

The name lookup has the same shape, with one extra twist: it uses `lowerCode`, not the raw code. For a country with code "TR", the flag is looked up under "TR" and the name under "tr". A diagnostic that prints one code for both would be misleading, so each message should carry the key its own lookup really received. I therefore put `country.countryCode` in the flag messages and `lowerCode` in the name messages.

There is also a failure that never throws. If `ComposeUtils.stringResource` returns a blank text, `name` goes on to the text element, and the user sees a flag with nothing beside it. No exception exists to catch here, so this case needs its own check. I log it as a warning, because the row is still drawn and can still be used, whereas the other cases stop it from being built.

For the throwing cases I want one mechanism instead of several similar `try` blocks. A small private inline function, `resolveOrLog`, runs a lookup, and on a `RuntimeException` it logs the row index, the list size and a description of the subject, then rethrows the same exception object. An invalid list index and a missing Android resource both surface as runtime exceptions. An `Error` such as running out of memory is deliberately not caught, since it says nothing about a particular country.

Rethrowing matters more than it may seem. I could swallow the failure and draw a placeholder flag or the raw code, but that would change what users see and hide broken data behind a row that looks nearly right. It would also mean continuing composition after a resource call has been interrupted partway, with the composer in a state I could not vouch for. The request is about diagnosis, so the failure keeps its type, its message and its path to the caller.

Take a list of three countries and an `index` of 5. Under the present lines, `countries[index]` throws an index exception and this code logs nothing. With the new lines the same exception is thrown, but it is preceded by an error entry reading "Row index 5, list size 3: cannot resolve country", with the exception attached. The comment above that line says the caller passes the same filtered list and its size, so such an entry points straight at that agreement being broken.

Now take the country "TR" at index 2 of 40, and suppose its name text is blank. Today the row appears without a label and leaves no trace. Afterwards it looks exactly the same, but a warning gives row index 2, list size 40, the name resource and the key 'tr'. If loading the flag fails instead, the error names the flag image, its resource value and the code 'TR', so it cannot be confused with a failure in the mapping step before it.

Cost matters because rows are built while the user scrolls. The descriptions are passed as lambdas and the helper is inline, so no message string is assembled unless a lookup fails. A healthy row pays only for the `try` blocks and one `isBlank` check. The blank-name warning can repeat when the same row is built again. I accept that, because remembering which codes were already reported would add shared state to a row renderer for little gain.

The order of work has to stay the same, since some of these calls take the `composer`. Pulling the flag out of the argument list keeps it that way: the mapping runs first, then the painter is loaded, then `ImageKt.a` is called, just as the arguments are evaluated now. The name is likewise still resolved after the image and before the text modifier is built. Calling these functions inside a `try` is fine here, because the composer is handed over as an ordinary argument.

On compatibility, `CountryLazyColumnContent` constructs this class, and the constructor is not affected. The helper and the tag are private, so nothing outside can come to depend on them. I use the platform's `Log` with the class name as the tag, which makes filtering in logcat simple. The messages contain only country codes, resource values, an index and a size, and none of them records which country the user picks.

A test should first pin the out-of-range case: with three countries and index 5, the same index exception must escape, and exactly one error entry must mention both 5 and 3. A second should make the name lookup fail for "TR" and check that the entry contains 'tr' and that the thrown object is the original one. A third should supply a blank name and expect a warning, with the row still emitted. Finally, an ordinary country should produce no log entries at all, which guards against noise while scrolling.

@@ -5,9 +5,14 @@
  * CountryClickListener. The row then holds a flag image from the caller's imageModifier, followed
  * by the country name. The name resource is found from the country code lowercased with
  * Locale.ROOT, the same lookup the list filter uses.
+ *
+ * When the country, its flag or its name cannot be resolved, the row index, the list size and the
+ * key of the failed lookup are logged, and the exception goes on to the caller unchanged. A name
+ * that resolves to a blank text is logged as a warning and drawn as it is.
  */
 package com.telteto.cyclearound.compose.athom
 
+import android.util.Log
 import androidx.activity.f_2
 import androidx.activity.q_2
 import androidx.compose.foundation.ClickableKt
@@ -68,7 +73,10 @@
             ComposerKt.a
             // The index must be valid for countries. CountryLazyColumnContent passes the same
             // filtered list here and its size as the item count, so indices line up.
-            val country = countries[index]
+            // If they ever do not, the log entry shows the index next to the size of this list.
+            val country = resolveOrLog(index, { "country" }) {
+                countries[index]
+            }
             // itemDirty keeps only the item-scope bits, so its 0x70 slot is zero and
             // composer.J(country) always runs. Note the reversed choice: 16 when J is false, 32
             // when true.
@@ -133,8 +141,22 @@
                 // The painter comes from Flags.flagResource, given the raw, non-lowercased
                 // countryCode. Every row applies SizeKt.k(…, 30f) to the one imageModifier passed
                 // in by the caller.
+                // Mapping the code and loading the image are resolved separately, so the log tells a
+                // code without a flag mapping from a flag resource that does not load.
+                val flagResource = resolveOrLog(
+                    index,
+                    { "flag resource for country code '${country.countryCode}'" }
+                ) {
+                    Flags.flagResource(country.countryCode)
+                }
+                val flagPainter = resolveOrLog(
+                    index,
+                    { "flag image $flagResource for country code '${country.countryCode}'" }
+                ) {
+                    Painters.painterResource(flagResource, composer)
+                }
                 ImageKt.a(
-                    Painters.painterResource(Flags.flagResource(country.countryCode), composer),
+                    flagPainter,
                     null,
                     flagModifier,
                     null,
@@ -151,7 +173,21 @@
                 // locale. Example: "TR" becomes "tr" even under a Turkish locale, where default
                 // lowercasing would give a dotless ı.
                 val lowerCode = country.countryCode.lowercase(locale)
-                val name = ComposeUtils.stringResource(ComposeUtils.countryName(lowerCode), composer)
+                // The messages carry the lowercased code, because that is the key looked up here.
+                val nameResource = resolveOrLog(index, { "name resource for key '$lowerCode'" }) {
+                    ComposeUtils.countryName(lowerCode)
+                }
+                val name = resolveOrLog(index, { "name text $nameResource for key '$lowerCode'" }) {
+                    ComposeUtils.stringResource(nameResource, composer)
+                }
+                // A blank name throws nothing and only shows as a flag without a label.
+                if (name.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "Row index $index, list size ${countries.size}: " +
+                            "name text $nameResource for key '$lowerCode' is blank"
+                    )
+                }
                 val textModifier = ComposeUtils.horizontalPadding(modifier, spacing, 0.0f, 2)
                 val fontSize = TextUnits.sp(14)
                 // The name uses a single-font FontListFamily built from R.font.gotham_book, at 14
@@ -169,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Returns the result of resolve. If it throws, the failure is logged together with the row it
+     * belongs to, and the same exception is thrown on. The subject text is only built in that case,
+     * so rows that resolve normally do not pay for it while scrolling.
+     */
+    private inline fun <T> resolveOrLog(
+        index: Int,
+        subject: () -> String,
+        resolve: () -> T
+    ): T {
+        try {
+            return resolve()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Row index $index, list size ${countries.size}: cannot resolve ${subject()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryItemContent"
+    }
 }
